The simplified performance table always shows exactly twelve month columns, and its chart always covers one year from the report start date. Shorter reports, such as a quarter or a half year, therefore get a row of dashes for months that do not apply. Longer ones cannot show more than a year. We need to be able to ask for a different number of months when building the table. Columns, footer, chart span and the performance total should all follow that number. Existing callers that give no length must get exactly today's twelve-month output.

Today getDetailsTable wires the twelve-month window into the code in several separate ways. The column widths are a literal array of fourteen floats. The start date is the working date minus a hard-coded 11 months. Every month loop runs with `month<12`. The chart footer cell is built as `new Cell(1,13)`. The chart's end date is derived with `DateUtil.addOneYear`. These numbers depend on one another, so changing the window means changing all of them together. No single place says what the window is, and a caller cannot choose it.

The effect shows in the output. When a report is shorter than a year, the table still reaches back eleven months before the working date. The shift loop only pushes the window forward past leading months that have no MONTHLY_PERFORMANCE. A portfolio with six months of history therefore gets a shift of 6, and its last six columns fall after the working date and print "-". When a report is longer, only the last year can be shown.

I want the window length to be a property of the instance. The existing three-argument constructor stays and delegates to a new four-argument one with a default of twelve. The call in the simplified report, which passes configuration, portfolio and report, keeps compiling and keeps producing the same table. The new constructor rejects lengths below 1 or above a maximum of 24 with an IllegalArgumentException. A zero-month table would have only a label and a TOTAL column. Beyond two years the 6pt figures stop fitting across the page width. Rejecting bad lengths up front is better than letting iText lay out an unreadable table.

The column widths come from a small helper. It returns months + 2 entries: the label column weighted 2, and every month column plus TOTAL weighted 1. For twelve months that is exactly the current array {2,1,…,1} of fourteen values. The comment about how many cells each row must add becomes "months + 2". Windows wider than the default also drop the table font from 6 to 5, so more columns still fit within 100% width. Twelve months keeps 6.

The start date becomes the working date minus (months - 1) months, so the window still ends on the working date before any shift. The shift loop runs over the same number of months. Its comment changes: if no month has data, shift equals months and the window starts one month after the working date. That is the same result the current comment gives for twelve.

After the shift I compute the end-of-month dates of all columns once, into an array, and the four data rows index into it. Today each row repeats `DateUtil.getEndOfMonth(DateUtil.addOrRemoveMonths(startDate, month))`. The array builds each date with exactly that expression, so the keys used for the exact-Date track lookups do not change. The array also gives the total computation a single source of dates. I leave the header row's own formula alone. It applies the end of month before adding months, and only month and year are printed. Rewriting it would risk a visible difference for no gain; only its loop bound changes.

The performance TOTAL needs real thought. It currently prints portfolio.getPerformance(). That figure probably covers the report period, which for the usual one-year report matches the twelve columns. For a six-month window it would sit next to six monthly figures it has nothing to do with. So for a window of exactly the default length I keep portfolio.getPerformance(), unchanged. For any other length the cell shows the compounded performance of the shown months: the product of (1 + value) over months that have a MONTHLY_PERFORMANCE entry, minus one. Months without an entry count as flat.

This assumes monthly values are fractions, which the percent formatter and the fraction-based chart axis suggest. That still has to be checked against how the track is filled. The existing gate stays as it is. The cell still shows "-" when the plain sum of the shown values is exactly zero. The comment that names portfolio.getPerformance() as what the cell prints is reworded to match.

An example: a six-month window whose only performances are +2% and -1%. The columns show 2% and -1%. The sum is 0.01, so the TOTAL is shown, as 1.02 × 0.99 - 1 = 0.0098, about 0.98%. Under today's code the same data would sit among six extra dash columns, with the report-level performance in TOTAL. For the default window with the same data, the output is identical to today: portfolio.getPerformance() in TOTAL.

The type of getPerformance is not something I want to depend on. I put the chosen figure into a double local, which works whether it returns float, Float or double. NumberFormat.format on a Float widens to a double anyway, so the printed text for the twelve-month case stays the same. The red/green choice also uses that local, with the same `< 0` test.

The chart currently ends one day before the anniversary of report.getStartDate(). For other window lengths it should span the same number of months from the report start, less one day. For twelve months I keep calling addOneYear, not swapping in addOrRemoveMonths(start, 12). The two probably agree, but a leap-day start date is exactly where they could differ, and the default output must not move. The comment above setRange, which says the span is fixed to one year, is updated.

The footer keeps one dash cell under the label column and lets the chart span the remaining months + 1 columns. For twelve that is 13, as today, so every footer row still adds months + 2 cells. The class comment at the top, which speaks of twelve consecutive month-ends, is corrected to say twelve is the default.

A test should pin down several things. First, the three-argument constructor gives a table with fourteen columns and a footer span of 13. Second, a six-month instance built from a working date at the end of June gives eight columns with headers running from January to June, and a 7-column chart cell. Third, lengths 0 and 25 throw. Fourth, the non-default TOTAL compounds, with the +2%/-1% case giving roughly 0.0098. Fifth, +2% and -2% still show "-" because the sum gate is unchanged. Sixth, the twelve-month TOTAL still equals portfolio.getPerformance().

@@ -1,6 +1,7 @@
 /*
- * Builds, once per instance, an iText table that sums up a portfolio over twelve consecutive
- * month-ends, with a chart of daily performance below it. getDetailsTable builds the table on its
+ * Builds, once per instance, an iText table that sums up a portfolio over a window of consecutive
+ * month-ends, twelve unless the constructor is given another length, with a chart of daily
+ * performance below it. getDetailsTable builds the table on its
  * first call and caches it. Each row reads one of the portfolio's date-keyed tracks at
  * end-of-month dates: BEGIN_AUM, PNL plus FX_PNL, END_AUM and MONTHLY_PERFORMANCE. The
  * DAILY_PERFORMANCE track is drawn with JFreeChart into a temporary PNG under the configured
@@ -46,9 +47,24 @@
 
 public class SimplifiedPortfolioPerformancesTable {
 
+	/**
+	 * Number of month columns shown when the constructor is given no length.
+	 */
+	public static final int DEFAULT_MONTHS = 12;
+
+	/**
+	 * Widest window accepted; beyond two years the figures no longer fit the page width.
+	 */
+	public static final int MAX_MONTHS = 24;
+
 	private ReportsConfiguration configuration;
 	private Portfolio portfolio;
 
+	/**
+	 * Number of month columns, between 1 and MAX_MONTHS.
+	 */
+	private int months;
+
 	private Table detailsTable = null;
 	private ReportInformation report;
 
@@ -59,9 +75,65 @@
 	private SimpleDateFormat tableDateFormatter = new SimpleDateFormat("MMM-yy");
 
 	public SimplifiedPortfolioPerformancesTable (ReportsConfiguration configuration, Portfolio portfolio, ReportInformation report) {
+		this(configuration, portfolio, report, DEFAULT_MONTHS);
+	}
+
+	/**
+	 * Builds a table showing the given number of month columns. The window ends on the portfolio
+	 * working date, before the shift that skips leading months without data, and the chart spans
+	 * the same number of months from the report start date.
+	 */
+	public SimplifiedPortfolioPerformancesTable (ReportsConfiguration configuration, Portfolio portfolio, ReportInformation report, int months) {
+		if ((months < 1) || (months > MAX_MONTHS))
+			throw new IllegalArgumentException("Number of months must be between 1 and " + MAX_MONTHS + ": " + months);
 		this.configuration = configuration;
 		this.portfolio = portfolio;
 		this.report = report;
+		this.months = months;
+	}
+
+	/**
+	 * Number of month columns shown by the table.
+	 */
+	public int getMonths () {
+		return months;
+	}
+
+	/**
+	 * Relative column widths: a label column twice as wide as each month column, one column per
+	 * month and a TOTAL column as wide as a month.
+	 */
+	private float[] getColumnWidths () {
+		float[] widths = new float[months + 2];
+		Arrays.fill(widths, 1);
+		widths[0] = 2;
+		return widths;
+	}
+
+	/**
+	 * End-of-month dates of every month column, oldest first. All data rows read the tracks at
+	 * these keys, which must equal what DateUtil.getEndOfMonth returns.
+	 */
+	private Date[] getMonthEnds (Date startDate) {
+		Date[] monthEnds = new Date[months];
+		for (int month=0; month<months; month++)
+			monthEnds[month] = DateUtil.getEndOfMonth(DateUtil.addOrRemoveMonths(startDate, month));
+		return monthEnds;
+	}
+
+	/**
+	 * Compounded performance of the shown months, used as the TOTAL of the performance row when
+	 * the window is not twelve months long. Months without a MONTHLY_PERFORMANCE entry count as
+	 * flat.
+	 */
+	private float getWindowPerformance (Date[] monthEnds) {
+		double growth = 1.0;
+		for (Date monthEnd: monthEnds) {
+			Float value = portfolio.getTracks().get("MONTHLY_PERFORMANCE").get(monthEnd);
+			if (value != null)
+				growth = growth * (1.0 + value.floatValue());
+		}
+		return (float)(growth - 1.0);
 	}
 
 	/**
@@ -72,40 +144,43 @@
 
 		if (detailsTable == null) {
 
-			// Fourteen relative widths: a label column twice as wide as each of the twelve month
-			// columns and the TOTAL column. Cells wrap row by row, so every row below must add
-			// exactly fourteen cells.
-			detailsTable = new Table(new float[] {2,1,1,1,1,1,1,1,1,1,1,1,1,1});
+			// Relative widths: a label column twice as wide as each of the month columns and the
+			// TOTAL column, so months + 2 columns in all (fourteen for twelve months). Cells wrap
+			// row by row, so every row below must add exactly months + 2 cells.
+			detailsTable = new Table(getColumnWidths());
 			detailsTable.setBorder(new SolidBorder(Color.GRAY, 0.01f));
 			detailsTable.setWidthPercent(100);
 			detailsTable.setTextAlignment(TextAlignment.RIGHT);
-			detailsTable.setFontSize (6);
-
-			// Start eleven months before the working date
-			Date startDate = DateUtil.addOrRemoveMonths(this.portfolio.getWorkingDate(), -11);
+			// Windows wider than twelve months use a smaller font so the figures still fit.
+			detailsTable.setFontSize ((months > DEFAULT_MONTHS) ? 5 : 6);
+
+			// Start months - 1 months before the working date, so the window ends on it
+			Date startDate = DateUtil.addOrRemoveMonths(this.portfolio.getWorkingDate(), -(months - 1));
 
 			// How many months shift ?
 			int shift = 0;
-			// Counts the leading months of the twelve-month window that have no MONTHLY_PERFORMANCE
-			// entry, up to the first month with data; the window is then pushed forward by that
-			// many months. A gap in the middle or at the end does not move it.
-			for (int month=0; month<12; month++) {
+			// Counts the leading months of the window that have no MONTHLY_PERFORMANCE entry, up
+			// to the first month with data; the window is then pushed forward by that many
+			// months. A gap in the middle or at the end does not move it.
+			for (int month=0; month<months; month++) {
 				// Track maps are looked up by exact Date, so keys must equal what
 				// DateUtil.getEndOfMonth returns. If the first two months lack data, shift is 2.
-				// If none of the twelve have data, shift is 12 and the window starts one month
-				// after the working date.
+				// If none of the months have data, shift equals months and the window starts one
+				// month after the working date.
 				Date workDate = DateUtil.getEndOfMonth(DateUtil.addOrRemoveMonths(startDate, month));
 				if ((portfolio.getTracks().get("MONTHLY_PERFORMANCE")).get(workDate) != null)
 					break;
 				shift++;
 			}
 			startDate = DateUtil.addOrRemoveMonths(startDate, shift);
+			// End-of-month dates of every column, read by all the data rows below.
+			Date[] monthEnds = getMonthEnds(startDate);
 
 			// Header / line Titles
 			detailsTable.addHeaderCell (new Cell().setBorder(Border.NO_BORDER).setBackgroundColor(configuration.getSequoiaGreen()).setFontColor(Color.WHITE).add(new Paragraph("")));
 
 			// Months
-			for (int month=0; month<12; month++) {
+			for (int month=0; month<months; month++) {
 
 				// Unlike the data rows, the end of month is taken before adding months; only the
 				// month and year reach the header.
@@ -124,9 +199,9 @@
 
 			// Beginning AUM
 			detailsTable.addHeaderCell (new Cell().setBorder(Border.NO_BORDER).setFontColor(configuration.getSequoiaGreen()).add(new Paragraph("Initial Value:")));
-			for (int month=0; month<12; month++) {
-
-				Date workDate = DateUtil.getEndOfMonth(DateUtil.addOrRemoveMonths(startDate, month));
+			for (int month=0; month<months; month++) {
+
+				Date workDate = monthEnds[month];
 				Float value = portfolio.getTracks().get("BEGIN_AUM").get(workDate);
 				// Initial value shows only when the month also has a monthly performance, so a
 				// BEGIN_AUM without one prints "-".
@@ -141,9 +216,9 @@
 			// PNL
 			detailsTable.addHeaderCell (new Cell().setBorder(Border.NO_BORDER).setFontColor(configuration.getSequoiaGreen()).add(new Paragraph("Profit/Loss:")));
 			float total = (float)0.0;
-			for (int month=0; month<12; month++) {
-
-				Date workDate = DateUtil.getEndOfMonth(DateUtil.addOrRemoveMonths(startDate, month));
+			for (int month=0; month<months; month++) {
+
+				Date workDate = monthEnds[month];
 				Float value = portfolio.getTracks().get("PNL").get(workDate);
 				Float fxValue = portfolio.getTracks().get("FX_PNL").get(workDate);
 				// A dash appears only when both parts are missing; a missing part counts as zero.
@@ -171,9 +246,9 @@
 
 			// Final AUM
 			detailsTable.addHeaderCell (new Cell().setBorder(Border.NO_BORDER).setFontColor(configuration.getSequoiaGreen()).add(new Paragraph("Final Value:")));
-			for (int month=0; month<12; month++) {
-
-				Date workDate = DateUtil.getEndOfMonth(DateUtil.addOrRemoveMonths(startDate, month));
+			for (int month=0; month<months; month++) {
+
+				Date workDate = monthEnds[month];
 				Float value = portfolio.getTracks().get("END_AUM").get(workDate);
 				if (value == null)
 					detailsTable.addHeaderCell (new Cell().setBorder(Border.NO_BORDER).add(noDataElement));
@@ -186,23 +261,26 @@
 			// Performances
 			detailsTable.addHeaderCell (new Cell().setBorder(Border.NO_BORDER).setFontColor(configuration.getSequoiaGreen()).add(new Paragraph("Performance:")));
 			total = (float)0.0;
-			for (int month=0; month<12; month++) {
-
-				Date workDate = DateUtil.getEndOfMonth(DateUtil.addOrRemoveMonths(startDate, month));
+			for (int month=0; month<months; month++) {
+
+				Date workDate = monthEnds[month];
 				Float value = portfolio.getTracks().get("MONTHLY_PERFORMANCE").get(workDate);
 				if (value == null)
 					detailsTable.addHeaderCell (new Cell().setBorder(Border.NO_BORDER).add(noDataElement));
 				else {
 					detailsTable.addHeaderCell (new Cell().setBorder(Border.NO_BORDER).add(new Paragraph(configuration.getPercentFormatter().format(value)).setBold().setFontColor((value < 0)?(configuration.getSequoiaRed()):(configuration.getSequoiaGreen()))));
-					// This sum only decides whether the TOTAL cell shows data; the cell prints
-					// portfolio.getPerformance(), not the sum. Months of +2% and -2% add to zero,
+					// This sum only decides whether the TOTAL cell shows data; the cell prints the
+					// window performance below, not the sum. Months of +2% and -2% add to zero,
 					// so "-" appears.
 					total += value;
 				}
 			}
-			// Totals
-			if (total != 0)
-				detailsTable.addHeaderCell (new Cell().setBorder(Border.NO_BORDER).add(new Paragraph(configuration.getPercentFormatter().format(portfolio.getPerformance())).setBold().setFontColor(((portfolio.getPerformance()) < 0)?(configuration.getSequoiaRed()):(configuration.getSequoiaGreen()))));
+			// Totals: a twelve-month window shows portfolio.getPerformance(), any other length
+			// the compounded performance of its own months.
+			if (total != 0) {
+				double windowPerformance = (months == DEFAULT_MONTHS) ? portfolio.getPerformance() : getWindowPerformance(monthEnds);
+				detailsTable.addHeaderCell (new Cell().setBorder(Border.NO_BORDER).add(new Paragraph(configuration.getPercentFormatter().format(windowPerformance)).setBold().setFontColor((windowPerformance < 0)?(configuration.getSequoiaRed()):(configuration.getSequoiaGreen()))));
+			}
 			else
 				detailsTable.addHeaderCell (new Cell().setBorder(Border.NO_BORDER).add(noDataElement));
 
@@ -236,8 +314,10 @@
 				ts.add(item);
 			}
 
-			// Compute the end date of the chart
-			Date effectiveEnd = DateUtil.addOrRemoveDays(DateUtil.addOneYear(report.getStartDate()), -1);
+			// Compute the end date of the chart: as many months after the report start date as
+			// the table has columns, less one day. Twelve months keep using addOneYear.
+			Date chartEnd = (months == DEFAULT_MONTHS) ? DateUtil.addOneYear(report.getStartDate()) : DateUtil.addOrRemoveMonths(report.getStartDate(), months);
+			Date effectiveEnd = DateUtil.addOrRemoveDays(chartEnd, -1);
 
 			// Add the serie and build the chart
 			dataset.addSeries(ts);
@@ -275,9 +355,9 @@
 
 			domainAxis.setVisible(false);
 			domainAxis.setAutoRange(false);
-			// The visible span is fixed to one year from the report start date, ending the day
-			// before its anniversary, whatever dates the series holds. Points outside that span
-			// are not shown.
+			// The visible span is fixed to the window length from the report start date (one year
+			// for twelve months), ending the day before, whatever dates the series holds. Points
+			// outside that span are not shown.
 			domainAxis.setRange(report.getStartDate(), effectiveEnd);
 			
 			try {
@@ -294,8 +374,9 @@
 
 				detailsTable.addFooterCell (new Cell().setBorder(Border.NO_BORDER).add(noDataElement));
 				// The footer row puts a dash cell under the label column, then the chart spanning
-				// the other thirteen columns, which keeps the fourteen-column layout.
-				detailsTable.addFooterCell (new Cell(1,13).setBorder(Border.NO_BORDER).add(chartImage));
+				// the other months + 1 columns (thirteen for twelve months), which keeps the
+				// months + 2 column layout.
+				detailsTable.addFooterCell (new Cell(1, months + 1).setBorder(Border.NO_BORDER).add(chartImage));
 
 			} catch (IOException e) {
 				// On an IOException, the stack trace is printed and the table is returned without
